The fans list row bean only exposes its raw fields. Whoever shows a fan has to work out alone which name to display (the nickname may be empty, and then the DU-side name or user string has to stand in), how to join the school, SCC and major into one line while skipping missing parts, and whether there are journals or a head image worth showing. That logic belongs with the row, so every screen shows a fan the same way. The stored fields, their accessors and the serialized shape of the bean must stay exactly as they are.

The class is a flat carrier for one row of the fans list. It has seventeen private fields and a getter and setter for each, and the header comment says plainly that the accessors neither check nor convert anything. It also says the school, major and SCC details sit on the DU side. So in this list the person being described, the fan, is the demand user. The bean holds everything needed to present that person, but it holds it only as separate pieces.

That is the gap. Showing a fan in a list cell needs a few small decisions. Which name to show when UInfoNickName is null or only whitespace? How to turn DUSchoolName, DUSCC and DUMajor into one readable line when some of them are missing? Is a JournalCount of 0 worth a badge? Is UserHeadImage empty, so a placeholder is needed? None of these answers live anywhere in the bean. The list adapter is built from a List of FansBean and probably reads the getters directly. Each place that shows a fan has to repeat these choices and may make them differently. The bean is the one object every consumer shares, so the answers belong there.

I want four read-only helpers. The first picks a display name with a fixed fallback order: the nickname, then DUName, then DUser, skipping values that are null or blank after trimming. The second builds a school line in the order school, SCC, major, skips blank parts and puts a separator only between parts that are present. It also has a variant that takes a separator, which is the small option. The third tells whether JournalCount is above zero. The fourth tells whether UserHeadImage holds anything non-blank.

Naming matters more than usual here, because this is a Serializable bean that is filled from a server response. It is probably populated by a field- or bean-based JSON mapper through FansBeans and its rows. If I name the helpers getDisplayName or getSchoolLine, a getter-based mapper would likely pick them up as extra properties when the bean is written out. It might also complain on read that there is no matching setter. To keep the serialized shape unchanged, the helpers use the names resolveDisplayName, buildSchoolLine, hasJournals and hasHeadImage. None of these follow the get or is pattern, so introspection does not treat them as properties. For the same reason I add no instance fields: no cached display name and no stored separator. The default separator becomes a public static final constant. Static fields are not part of the object's serialized state, and this one is also useful to callers who want to match it. I also leave serialVersionUID alone. Declaring one now could differ from the computed value and break any already-saved instances.

The other option the code suggests is to add the fallback inside the existing getters, so that getUInfoNickName returns DUName when the nickname is blank. I reject that. It would change what current callers get. It would also make the setter/getter pair lie, because setting null and reading back would return something else. And it would break the promise in the header comment that the accessors convert nothing. The existing seventeen getters and setters stay exactly as they are. The new behaviour only exists in the new methods.

For the fallback order in resolveDisplayName, the nickname comes first because it is the profile name the user picked. DUName is the next most readable value. DUser is last because it is most likely an account string. The chosen value is trimmed. When all three are blank or null, the method returns null instead of some made-up text. What to show in that case is a presentation choice for the caller, and a null is easy to test. The javadoc states this so nobody expects an empty string.

Blankness is decided by one private isBlank helper. It treats null and anything whose trim has length zero as blank. I use trim().length() == 0 rather than comparing with an empty literal, which keeps the check independent of any literal. Because trim strips everything up to and including the space character, a value made only of tabs or newlines also counts as blank. That is the right answer for display.

For buildSchoolLine, the parts are appended through a private appendPart helper. It skips blank parts, adds the separator only when the builder already holds something, and trims each part before appending it. This gives a line with no leading, trailing or doubled separators, whichever parts are missing. If all three are blank, the builder stays empty and the method returns an empty string, which is simply the builder's contents and not a literal. A null separator falls back to DEFAULT_SCHOOL_SEPARATOR instead of appending the text "null". An empty or unusual separator passed on purpose is used as given. DUSCCId and DUMajorId are not involved. The existing field comment points out that those ids differ in type, but the school line is about readable names, so the ids are left out.

Here is an example. Say UInfoNickName is two spaces, DUName is "dn_01" and DUser is "u_01". Today a caller reading getUInfoNickName gets two spaces and shows an apparently empty name unless it writes its own fallback. With the change, resolveDisplayName returns "dn_01". If DUName were also null, it would return "u_01".

A second example concerns the school line. Say DUSchoolName is "North College", DUSCC is null and DUMajor is " Physics ". Today the caller has to join these itself, and a simple concatenation gives something like "North College null  Physics ". With the change, buildSchoolLine() returns "North College / Physics", and buildSchoolLine(", ") returns "North College, Physics". With all three null, both return an empty string.

The two boolean helpers are small but remove small traps. hasJournals reads JournalCount > 0, so 0 is false, and a negative value from a bad response also reads as no journals instead of showing a count. The existing comment notes that unset ints read as 0, so a bean that never got a JournalCount also reports false, which is correct. hasHeadImage returns false for null, empty or whitespace-only UserHeadImage. A caller can then pick a placeholder before trying to load an image from a blank path.

Beyond the new methods, the class header comment has to change. It currently describes the class only as accessors that neither check nor convert anything. That stays true of the accessors, but the class now also offers derived values. I extend the comment instead of rewriting it. The new sentences say the helpers derive from the stored fields without changing them, and that their names avoid the get prefix on purpose. Then the next person does not rename them into getters. The OpTime comment and the id comments stay accurate as they are, because nothing here touches those fields.

The helpers are added to FansBean alone, so FriendBean and IdolBean are not affected. Those siblings keep the school details on the AU side, so they would need their own version anyway. Nothing about FansBeans or its getRows changes, and the adapter keeps receiving the same list of the same beans.

A test should pin down several cases. For the display name: the full fallback chain (blank nickname to DUName, blank DUName to DUser), trimming of the chosen value, and null when all three are blank. For the school line: every combination of missing parts, checking that there are no stray separators and that the order is fixed. Also that a null separator behaves like the default and a custom separator is used exactly. hasJournals should be checked at 0, 1 and -1, and hasHeadImage with null, empty, whitespace-only and a real path. Finally, a round-trip through the app's JSON mapper should show the same property set before and after, which confirms the new names stay out of the serialized form.

@@ -3,6 +3,10 @@
  * check nor convert anything. Its field set mirrors FriendBean and IdolBean, except that the
  * school, major and SCC details here sit on the DU side rather than the AU side. FansBeans groups
  * these objects in its rows list, and nothing in this class refers back to that wrapper.
+ * Beside the accessors it offers a few read-only helpers for showing the fan: a display name
+ * with fallbacks, a one-line school summary, and checks for journals and a head image. They
+ * derive their results from the stored fields without changing them, and their names avoid the
+ * get prefix so that bean-based mappers do not treat them as extra properties.
  */
 package com.landetro.model;
 
@@ -41,6 +45,12 @@
 	private String DUSCCId;
 	private String DUSchoolName;
 	private int JournalCount;
+
+	/**
+	 * Separator placed between the school, SCC and major parts by buildSchoolLine() when no
+	 * other separator is given.
+	 */
+	public static final String DEFAULT_SCHOOL_SEPARATOR = " / ";
 	
 	public String getAUName() {
 		return AUName;
@@ -66,6 +76,15 @@
 		return DUName;
 	}
 
+	/**
+	 * Returns the name to show for this fan: UInfoNickName when it is not blank, otherwise
+	 * DUName, otherwise DUser. The chosen value is trimmed. Returns null when all three are
+	 * null or blank, leaving the placeholder choice to the caller.
+	 */
+	public String resolveDisplayName() {
+		return firstNonBlank(UInfoNickName, DUName, DUser);
+	}
+
 	public String getDUSCC() {
 		return DUSCC;
 	}
@@ -78,6 +97,29 @@
 		return DUSchoolName;
 	}
 
+	/**
+	 * Joins the fan's school name, SCC and major into one line, using
+	 * DEFAULT_SCHOOL_SEPARATOR between the parts. Blank or null parts are skipped, and an
+	 * empty line comes back when all three are blank.
+	 */
+	public String buildSchoolLine() {
+		return buildSchoolLine(DEFAULT_SCHOOL_SEPARATOR);
+	}
+
+	/**
+	 * Same as buildSchoolLine(), but with the given separator between parts. A null separator
+	 * is treated as DEFAULT_SCHOOL_SEPARATOR. The order is always school, SCC, major, and each
+	 * part is trimmed before it is joined.
+	 */
+	public String buildSchoolLine(String separator) {
+		String sep = separator == null ? DEFAULT_SCHOOL_SEPARATOR : separator;
+		StringBuilder line = new StringBuilder();
+		appendPart(line, DUSchoolName, sep);
+		appendPart(line, DUSCC, sep);
+		appendPart(line, DUMajor, sep);
+		return line.toString();
+	}
+
 	public String getDUser() {
 		return DUser;
 	}
@@ -90,6 +132,14 @@
 		return JournalCount;
 	}
 
+	/**
+	 * Tells whether this fan has any journals. A zero or negative count, including an unset
+	 * one, reads as none.
+	 */
+	public boolean hasJournals() {
+		return JournalCount > 0;
+	}
+
 	public String getOpTime() {
 		return OpTime;
 	}
@@ -108,6 +158,14 @@
 
 	public String getUserHeadImage() {
 		return UserHeadImage;
+	}
+
+	/**
+	 * Tells whether UserHeadImage holds a usable value; null, empty or whitespace-only values
+	 * read as no image.
+	 */
+	public boolean hasHeadImage() {
+		return !isBlank(UserHeadImage);
 	}
 	
 	public void setAUName(String AUName) {
@@ -177,4 +235,37 @@
 	public void setUserHeadImage(String UserHeadImage) {
 		this.UserHeadImage = UserHeadImage;
 	}
+
+	/**
+	 * A value is blank when it is null or nothing is left after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first non-blank value, trimmed, or null when every value is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a trimmed part to the line, preceded by the separator when the line already
+	 * holds something. Blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part.trim());
+	}
 }
